The favorite-sports editing screen only offers the complete list of sports, so finding one sport means scrolling through every initial-letter section. We want the view model to let the screen narrow the list by a typed name. Matching should ignore case and accents, because many French sport names carry accents that people do not type. Section headers should appear only above sports that match, and the screen should be able to tell when nothing matches. Saving while the list is narrowed must still keep the favorites that are out of sight.

The view model publishes one flat list through `allSportThematics`: a leading `Text` item, a "Top Sports" section, then every sport under its initial letter. There is no way to ask for part of that list. A user who knows the name of the sport still has to scroll to it. The view model already holds every title, so it can answer a name search without another fetch.

The difficulty is that `allSportThematics` plays three roles today. It is what the screen displays, it is what `loadAllSportsThematics` checks to decide whether to fetch, and it is what `save` reads to collect the favorites. If I simply published a shorter list there, `save` would pass only the displayed sports to `getFavoriteSport`. Every favorite hidden by the search would be missing from the saved entities, and `updateFavorite` probably replaces the stored favorites with what it receives.

So I separate the loaded list from the displayed one. A private `loadedThematics` holds the whole list, and `allSportThematics` becomes the view derived from it and from the current search. The load guard and `save` both move to `loadedThematics`. It is nullable and starts as null, which preserves the present rule that `save` does nothing before a load has succeeded.

I could filter in the screen's adapter instead, and leave this class alone. That would keep `save` correct, but the screen would then have to handle headers, accents and the empty result itself, and the search would be lost whenever the view is recreated. This class already builds the sections and outlives the view, so the search belongs here. The fragment calls only `loadAllSportsThematics` and `save` on this class, and both keep their signatures. The search takes effect once the screen passes its text to `filterByName`.

The filtered list has to reuse the same `Body` instances rather than build new ones. `allSportThematics` is exposed as a read-only `LiveData`, and `save` reads `isFavoriteThematic` from the items held here, so the screen probably toggles that flag on the item itself. With shared instances, a sport ticked in a narrowed list is ticked in `loadedThematics` as well, and `save` sees it. Copies would silently lose those changes.

For matching, I normalize text to NFD form and strip the combining marks, so that "É" and "E" compare equal, and I leave case to `contains` with `ignoreCase = true`. I split the query into terms on whitespace and require every term to occur in the title. This makes "basket ball" match "Basket-ball", and it makes leading or trailing spaces harmless. Ligatures such as "œ" are not decomposed by NFD, so a query spelled with "oe" does not match them. I accept that limit rather than add a special table.

Headers need some care because the list is flat. While walking through it, I remember the latest `Header` and add it only when a matching `Body` follows. A header whose sports are all filtered out is replaced by the next header and never reaches the result. Anything that is neither a header nor a sport, which here means the `Text` item, is always kept, so the introduction stays at the top.

Take a loaded list made of the `Text` item, header "E", "Escrime" as a favorite, header "É", and "Équitation", which is not a favorite. Today `allSportThematics` can only hold all five items. After `filterByName("equi")`, it holds three items: the `Text` item, header "É" and "Équitation". If the user then ticks "Équitation" and saves, `getFavoriteSport` receives the five loaded items and returns both "Escrime" and "Équitation".

With the same list, `filterByName("judo")` leaves only the `Text` item. The screen cannot detect that case with a plain emptiness check, because the displayed list is not empty. I therefore expose `isSearchWithoutMatch`, which is true when there is at least one search term and no `Body` is displayed. It has no value until the first load succeeds, just like the list. Without a search it is false, even if a load contained no sports.

A blank query must give back exactly what is published today. I do not run the filter in that case, because the filter drops headers that have no sport beneath them, and a loaded section could probably be empty. When there are no terms, `publishThematics` publishes `loadedThematics` itself. A screen that never searches therefore receives the same items in the same order as before.

The order of calls matters too. A user may type before the fetch has finished, so `filterByName` stores the terms even when nothing is loaded, and the load then publishes through the same function, which applies them. If the new terms equal the current ones, for example after a trailing space, nothing is published again and the screen does not redraw. Since `filterByName` sets `LiveData` values directly, it has to be called from the main thread, as a text listener does.

A sport that is in both the "Top Sports" section and the alphabetical part stays in both when it matches. Showing only one of them might look tidier, but the two rows are separate items, and hiding one could leave a ticked copy that the user cannot see while clearing the other. How the two copies relate when saved is an existing matter that the search should neither change nor conceal.

Tests should use fake use cases and pin the behavior that is easiest to break. Saving while a favorite is filtered out must still pass that favorite to `updateFavorite`, and a search entered before the load must apply to the first published list. Other cases are "equi" finding "Équitation", the removal of headers without matches, `isSearchWithoutMatch` becoming true for an unknown name, and a blank query restoring the full list. One last case should call `save` before any load and check that `updateFavorite` is not called.

@@ -3,8 +3,9 @@
  * fetches the favorites, all sport thematics and the menu sports, and mapToUiModel flattens them
  * into one list: a leading Text item, a "Top Sports" section of menu sports, then all sports
  * sorted under initial-letter headers. Each Body is flagged when its capitalized name matches a
- * favorite. The list is held in allSportThematics, and save reads it back, so save does nothing
- * until a load has published a value.
+ * favorite. The whole list is held in loadedThematics, and save reads it back, so save does
+ * nothing until a load has succeeded. allSportThematics publishes that list, narrowed to the
+ * sports that match the search given to filterByName, if there is one.
  */
 package fr.telrobex.francetvsport.arch.presentation.editfavorite
 
@@ -19,6 +20,10 @@
 import fr.telrobex.francetvsport.arch.domain.usecases.menu.GetAllSportsThematicsUseCase
 import fr.telrobex.francetvsport.arch.presentation.util.capitalizeFirstChar
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WHITESPACES = "\\s+".toRegex()
 
 class EditFavoriteSportsViewModel(
     private val getAllSportsThematicsUseCase: GetAllSportsThematicsUseCase,
@@ -28,10 +33,19 @@
     private val _allSportThematics = MutableLiveData<List<FavoriteThematicUiModel>>()
     val allSportThematics: LiveData<List<FavoriteThematicUiModel>> = _allSportThematics
 
+    // The Text item is always displayed, so an empty list cannot tell that nothing matches.
+    private val _isSearchWithoutMatch = MutableLiveData<Boolean>()
+    val isSearchWithoutMatch: LiveData<Boolean> = _isSearchWithoutMatch
+
+    // The whole list, whatever the search. Its items are shared with allSportThematics, so a flag
+    // changed on a displayed Body is also changed here.
+    private var loadedThematics: List<FavoriteThematicUiModel>? = null
+    private var searchTerms = emptyList<String>()
+
     fun loadAllSportsThematics() {
-        // Once a non-empty list is published, later calls skip fetching, so the flags already in
+        // Once a non-empty list is loaded, later calls skip fetching, so the flags already in
         // the held list are not overwritten.
-        if (allSportThematics.value.isNullOrEmpty()) {
+        if (loadedThematics.isNullOrEmpty()) {
             viewModelScope.launch {
                 val mapOfTopSport = mutableMapOf<String, List<Sport>>()
                 val sportFavorites = favoriteSportUseCase.getFavorites()
@@ -49,14 +63,29 @@
                         sportFavorites,
                         mapOfTopSport
                     )
-                    _allSportThematics.value = uiModel
+                    loadedThematics = uiModel
+                    publishThematics()
                 }
             }
         }
     }
 
+    /**
+     * Narrows allSportThematics to the sports whose title contains every word of [query], ignoring
+     * case and accents. A blank query displays the whole list again. A query given before the
+     * list is loaded applies as soon as it is. Must be called from the main thread.
+     */
+    fun filterByName(query: String) {
+        val terms = query.withoutAccents().split(WHITESPACES).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            publishThematics()
+        }
+    }
+
     fun save() {
-        allSportThematics.value?.let {
+        // The whole list is read, so favorites hidden by the search are saved too.
+        loadedThematics?.let {
             val favoriteSport = getFavoriteSport(it)
             val entities = mapToEntities(favoriteSport)
             // updateFavorite is called outside a coroutine, so it runs on the caller's thread.
@@ -110,6 +139,46 @@
         return top + listBodyTop + model
     }
 
+    private fun publishThematics() {
+        loadedThematics?.let {
+            val displayed = if (searchTerms.isEmpty()) it else filterThematics(it, searchTerms)
+            _allSportThematics.value = displayed
+            _isSearchWithoutMatch.value = searchTerms.isNotEmpty() &&
+                displayed.none { item -> item is FavoriteThematicUiModel.Body }
+        }
+    }
+
+    private fun filterThematics(
+        thematics: List<FavoriteThematicUiModel>,
+        terms: List<String>
+    ): List<FavoriteThematicUiModel> {
+        val filtered = mutableListOf<FavoriteThematicUiModel>()
+        // A header is only added once a matching sport is found below it.
+        var pendingHeader: FavoriteThematicUiModel.Header? = null
+        for (item in thematics) {
+            when (item) {
+                is FavoriteThematicUiModel.Header -> pendingHeader = item
+                is FavoriteThematicUiModel.Body -> {
+                    if (matchesTerms(item, terms)) {
+                        pendingHeader?.let { filtered.add(it) }
+                        pendingHeader = null
+                        filtered.add(item)
+                    }
+                }
+                else -> filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    private fun matchesTerms(body: FavoriteThematicUiModel.Body, terms: List<String>): Boolean {
+        val title = body.title.withoutAccents()
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun getFavoriteSport(thematics: List<FavoriteThematicUiModel>): List<FavoriteThematicUiModel.Body> {
         return thematics.filterIsInstance<FavoriteThematicUiModel.Body>()
             .filter { it.isFavoriteThematic }
